The range and maxLength constraints on configuration parameters only really work for a single number or a string. A range with an open side such as "..10" or "5.." rejects every value. A range on an array, list or map field also rejects every value, because the value is not itself a number. maxLength ignores lists and sets entirely.

Ranges should allow either side to be left open. They should apply to each element of an array or collection and to each value of a map. maxLength should count collections too. An unreadable range should be reported when the component is registered, not on every attempted change.

Today `checkAgainstConstraints` reads the annotation's range on every call. It splits the text on "..", casts the whole value to `Number` and compares it against the two parsed bounds. Any runtime failure in the try block, whether a cast, an index or a number format problem, is caught and rethrown as an `IllegalArgumentException` whose message is "constraint not met by" followed by the path and the value, with the real failure as its cause. That wrapping is useful, and it is the contract callers rely on: `ChangeList` calls `checkAgainstConstraints(newValue.getValue())` and expects an `IllegalArgumentException` for anything unacceptable. I keep that outer shape exactly.

The range handling has three real gaps. First, an open side cannot be expressed. With "..10" the split yields an empty first bound, and `Double.parseDouble("")` throws `NumberFormatException`. With "5.." the split without a limit drops the trailing empty string and yields a one-element array, so `bounds[1]` throws `ArrayIndexOutOfBoundsException`. In both cases every value, however reasonable, comes back as "constraint not met". Second, the cast `(Number) value` means a range on an `int[]`, a `List<Integer>` or a `Map<String, Double>` always fails with a `ClassCastException`, so such a field can never be changed at all once it carries a range. Third, the length computation knows arrays, maps and strings but not `Collection`, so a `List` field with a maxLength of 3 accepts a list of any size, because its length falls through to 0.

I also want the range parsed once. The annotation is fixed for the life of the handler, so re-splitting and re-parsing it on each check is pointless. More importantly, a malformed range such as "a..b" is a programming mistake in the component. It should surface when the component is registered, through `ConfigurationHandlerSet` building its handlers, not later as a confusing rejection of a perfectly good value. So the constructor parses the range into two final doubles, `rangeMin` and `rangeMax`. An empty side becomes the matching infinity, and so does no range at all. A range that cannot be read makes the constructor throw an `IllegalArgumentException` naming the range and the path. I document this on the constructor. That is the one difference a caller with a malformed annotation notices. Callers with valid ranges, or with no range, construct handlers exactly as before.

For parsing I split with a limit of -1 so the trailing empty side survives. "5.." then gives "5" and "", "..10" gives "" and "10", and ".." gives two empty sides, a fully open range that is harmless. Anything that does not yield exactly two sides is malformed. Each side is trimmed; an empty side is open, otherwise it goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` saying a bound is not a number. Because `NumberFormatException` is a subclass of `IllegalArgumentException` and not the reverse, my own "holds no value" exception thrown inside the try is not swallowed by that catch. A NaN bound, or a minimum above the maximum, leaves no admissible value, so I reject those as well. Decimal bounds like "1.5..2.5" still split correctly into "1.5" and "2.5", because only the double dot separates.

I considered keeping the parse inside `checkAgainstConstraints` and only fixing the split there. That would cure the open sides but would still report a typo in the annotation as a bad value, and it would keep the repeated parsing. Parsing eagerly is the better fit for a constraint that is part of the declaration.

The range check itself moves into a small method that dispatches on the shape of the value. For an array it walks `Array.get` over every index, which covers primitive arrays too, since an `int[]` yields `Integer` elements. For a `Collection` it walks the elements with a running index. For a `Map` it checks each value and names the entry by its key; keys are left alone, since a range on a map parameter naturally constrains what is stored. Anything else is treated as a single value, exactly as today. Each leaf goes through a check that refuses a non-number, null included, and otherwise compares `doubleValue()` inclusively against the bounds, with the same `<` and `>` comparisons the present code uses.

The message for a single value keeps today's text, "value 12 out of range 0..10", so whoever reads the cause of a scalar rejection sees the same words. Elements read "element 1 12 out of range 0..10", and map entries read "value at" followed by the key. A null or non-numeric scalar under a range was rejected before via a `NullPointerException` or `ClassCastException` cause. It is still rejected with the same outer exception, now with a cause that says the range cannot apply. A NaN value still slips past the comparisons, as it does now. Changing that is a separate question and I leave it.

The length computation moves into a static helper that adds `Collection` to the chain, placed before `Map` (the two never overlap). That needs `java.util.Collection` imported next to `java.util.Map`. Strings, arrays, maps and null measure exactly as before, and the comparison `annotation.maxLength() >= 0 && length > annotation.maxLength()` and its message stay as they are.

Two worked examples make the difference concrete. Take an `int[]` field with range "0..10" and the value {3, 4}. Today the cast to `Number` fails and the change is refused, as would any array. With the new code both elements are numbers within 0 and 10, so the check passes. The value {3, 12} is refused, with the cause reading "element 1 12 out of range 0..10". Now take an `Integer` field with range "5..". Today every value not below 5, even 7, fails on the missing second bound. With the new code 7 and 1000000 pass and 4 is refused with "value 4 out of range 5..".

A third case is a `List<String>` field with maxLength 3. Today a list of five strings passes because its length counts as 0. With the new code it is refused with "length 5 over maxLength 3", wrapped the usual way.

Everything else in the class is untouched: conversion, secret markers, `acceptValue`, `getValue` and `invokeSetParameter`. `ConfigurationHandler` and `ChangeList` keep calling the same public methods with the same signatures. The annotation's range text is still what appears in messages, so nothing about how ranges are written or stored changes, beyond the fact that open sides are now honoured.

A test should pin down the parsing and the new shapes. It should cover a fully closed range accepting both inclusive bounds, "..10" accepting -5 and 10 and refusing 11, "5.." accepting a very large number, and ".." accepting anything numeric. It should check that constructing a handler whose annotation says "a..b", "1..2..3" or "9..1" throws `IllegalArgumentException`. For arrays it should check that an `int[]` and a `List<Integer>` under "0..10" are refused when any element is out of range and accepted otherwise, and that a map's values are checked while its keys are not. The length side needs a list over maxLength refused, and the test should assert that a scalar rejection still carries the cause message "value 12 out of range 0..10".

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import org.galvirio.ccs.commons.annotations.ConfigurationParameter;
@@ -26,6 +27,11 @@
     private final Method changer;
     private final ConfigurationParameter annotation;
     /**
+     * The bounds of the annotation's range, inclusive; an infinity for a side left open.
+     */
+    private final double rangeMin;
+    private final double rangeMax;
+    /**
      * The last @SECRET marker converted, shown in place of its secret while the field holds it.
      */
     private volatile ViewValue secret;
@@ -33,6 +39,7 @@
     /**
      * @param parameterName the parameter's name; null: the annotation's name, else the field's
      * @param changer the method that sets the parameter, or null
+     * @throws IllegalArgumentException for a range in the annotation that can't be read
      */
     public ConfigurationParameterHandler(String componentName, String parameterName, Field field, Object target, Method changer) {
         this.annotation = field.getAnnotation(ConfigurationParameter.class);
@@ -40,6 +47,9 @@
             parameterName = annotation.name().isEmpty() ? field.getName() : annotation.name();
         }
         this.path = new ParameterPath(componentName, parameterName);
+        double[] bounds = parseRange(annotation.range(), path);
+        this.rangeMin = bounds[0];
+        this.rangeMax = bounds[1];
         this.field = field;
         this.target = target;
         this.changer = changer;
@@ -118,26 +128,85 @@
 
     /**
      * Checks the range and the maxLength of the annotation; a failure is the cause of what is
-     * thrown.
+     * thrown. The range, inclusive and open on an empty side, applies to a number, to each element
+     * of an array or a collection, and to each value of a map. The maxLength applies to the length
+     * of a string and to the size of an array, a collection or a map.
      */
     public void checkAgainstConstraints(Object value) {
         try {
             if (!annotation.range().isEmpty()) {
-                String[] bounds = annotation.range().split("\\.\\.");
-                double number = ((Number) value).doubleValue();
-                if (number < Double.parseDouble(bounds[0]) || number > Double.parseDouble(bounds[1])) {
-                    throw new IllegalArgumentException("value " + value + " out of range " + annotation.range());
-                }
-            }
-            int length = value == null ? 0 : value.getClass().isArray() ? Array.getLength(value)
-                    : value instanceof Map ? ((Map<?, ?>) value).size()
-                    : value instanceof String ? ((String) value).length() : 0;
+                checkRange(value);
+            }
+            int length = lengthOf(value);
             if (annotation.maxLength() >= 0 && length > annotation.maxLength()) {
                 throw new IllegalArgumentException("length " + length + " over maxLength " + annotation.maxLength());
             }
         } catch (RuntimeException ex) {
             throw new IllegalArgumentException("constraint not met by " + path + " = " + TypeUtils.stringify(value), ex);
         }
+    }
+
+    /**
+     * Reads a range of the form min..max, where either side may be left empty to leave it open.
+     *
+     * @return the inclusive bounds, infinite for an open side or for no range at all
+     */
+    private static double[] parseRange(String range, ParameterPath path) {
+        if (range.isEmpty()) {
+            return new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        }
+        String[] sides = range.split("\\.\\.", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("range " + range + " of " + path + " is not of the form min..max");
+        }
+        try {
+            String low = sides[0].trim();
+            String high = sides[1].trim();
+            double min = low.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(low);
+            double max = high.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(high);
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("range " + range + " of " + path + " holds no value");
+            }
+            return new double[] {min, max};
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("range " + range + " of " + path + " has a bound that is not a number", ex);
+        }
+    }
+
+    private void checkRange(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                checkInRange(Array.get(value, i), "element " + i);
+            }
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                checkInRange(element, "element " + i++);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkInRange(entry.getValue(), "value at " + entry.getKey());
+            }
+        } else {
+            checkInRange(value, "value");
+        }
+    }
+
+    private void checkInRange(Object value, String what) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(what + " " + value + " is not a number, range " + annotation.range() + " can't apply");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number < rangeMin || number > rangeMax) {
+            throw new IllegalArgumentException(what + " " + value + " out of range " + annotation.range());
+        }
+    }
+
+    private static int lengthOf(Object value) {
+        return value == null ? 0 : value.getClass().isArray() ? Array.getLength(value)
+                : value instanceof Collection ? ((Collection<?>) value).size()
+                : value instanceof Map ? ((Map<?, ?>) value).size()
+                : value instanceof String ? ((String) value).length() : 0;
     }
 
     public Object getObjectValue() {
